On the checkout screen, the buyer can switch off spending reward points. If they then pick a coupon, the order is re-priced and the points switch is silently turned back on. The total drops by the points deduction again, and the order is submitted with points in use. The VIP gift switch already keeps the buyer's choice across a re-price, so the points switch behaves inconsistently.

The points choice should survive coupon re-pricing and a recreation of the screen. The points rows should always match the switch. Points should still be on by default the first time they are available.

At the start of fillData, the points switch is reset with switchIntegral.setChecked(false), which does not fire its listener. Later, when checkoutDto.getRewardPoint() is positive, it is turned back on with switchIntegral.performClick(). The comment there says it plainly: each fill defaults to spending points. fillData runs after the first load and again after every coupon change that re-prices successfully, because onActivityResult for REQUEST_CODE_COUPON calls checkout, and its success callback calls fillData. So a buyer who switched points off, then chose a coupon, ends up with points switched on again.

That is worse than a cosmetic glitch. The btn_payment handler passes switchIntegral.isChecked() ? 1 : 0 to submit. An order the buyer meant to pay without points is therefore sent with points in use, and the buyer may not notice.

The VIP switch does not have this problem. checkout flips switch_vip before fillData, and the trailing switch_vip.performClick flips it back, so a reload keeps the user's choice. For points, nothing remembers what the buyer wanted. The only state is the checked flag itself, and fillData throws it away.

I could copy the VIP trick and flip switchIntegral in checkout's success callback. That does not fit here, for two reasons. First, the points switch is explicitly reset at the top of fillData, and the VIP switch is not. Second, the performClick for points is conditional on a positive balance. Flipping twice only round-trips when both flips actually happen. If the re-priced order has no usable points, the state would come out wrong. A plain remembered preference is simpler and cannot drift.

So I keep a boolean, spendPoints, that starts true. The switchIntegral click listener sets it from isChecked() on every click. That listener already runs for both real taps and the programmatic performClick, so it is the single point where the choice changes. In fillData, the reset to unchecked stays. The performClick is then guarded by spendPoints as well as the positive balance. When the buyer had switched points off, the switch stays unchecked, and the programmatic path never overwrites the preference. When spendPoints is still true, the performClick sets it to true again, which changes nothing. The first load behaves as today: points are on whenever they are available.

Skipping the performClick has a side effect. The two points labels are then no longer redrawn by the listener. Today fillData only sets tv_send_points to the full preRewardPoint before the branch, and relies on the listener to fix both labels when points get switched on. tv_use_points is never touched in fillData. If the listener does not run, tv_use_points would keep the deduction drawn by the previous fill.

I move the label logic of the listener into one small helper that draws either the spending state or the not-spending state. The listener calls it with the new checked state. fillData calls it with false where the lone tv_send_points assignment used to be, so both labels start consistent with the just-reset switch. Only a performClick then redraws them for spending.

This slightly changes the case where no points are usable: tv_use_points now shows a zero deduction instead of whatever it held before. That matches the unchecked switch and the total that refreshTotalPrice computes, so it is a correction rather than a new difference.

There is a related gap in the same branch. When the balance is not positive, the switch is set INVISIBLE, and nothing ever makes it visible again. Now that a re-price can leave points available but unspent, the buyer must be able to reach the switch to turn points back on. So the positive branch sets it VISIBLE before deciding whether to click it. This does no harm on the first load, where the switch presumably starts visible from the layout.

The choice should also survive a recreation of the activity. Otherwise a configuration change quietly re-enables points in the same way. init already receives savedInstanceState, which it does not use today, and BaseActivity probably hands the framework bundle through unchanged. I add an onSaveInstanceState override that stores spendPoints under a private key. init reads it back before initApi and getData, defaulting to true, so the reload that getData triggers applies the preference in fillData. The key is private to the screen's own saved state, so no server protocol or stored format is affected. I leave VIP persistence alone, because that switch has its own mechanism and is not part of this task.

Here is a worked example. Say needToPay is 100, rewardPointAmount is 5, the gift price is 0 so the VIP rows are hidden, and the balance is positive. The first load shows 95. The buyer turns points off, and refreshTotalPrice shows 100. The buyer then picks a coupon, and the server answers with needToPay 90 and the same points values. Today fillData resets the switch and clicks it on, the total reads 85, and pressing pay sends useIntegral 1. With the new lines, spendPoints is false, so the switch stays off and the labels show a zero deduction and the full earned points. The trailing switch_vip.performClick still runs refreshTotalPrice and shows 90, and pressing pay sends useIntegral 0.

Here is a second case. The buyer never touches the switch, and a re-price makes the balance zero. The switch is hidden and unchecked, both labels show the not-spending state, and spendPoints stays true because the listener never ran. If a later re-price brings points back, the switch becomes visible and is clicked on again, which matches the default the buyer never changed.

Several comments have to follow the code. The field comment should say what spendPoints tracks. The initListener comment should mention that the listener records the choice. The comment at the top of fillData, which currently promises a spending default on each fill, needs to say the reset is followed by a guarded re-enable. The comment before the points branch, and the old note that the performClick replaces the earned label with 0, need to describe the helper call and the new condition. The submit path, the points amount string it sends, and the VIP handling stay as they are.

A test should check four things. First, switching points off and then returning a coupon result that re-prices successfully leaves switchIntegral unchecked, with the total equal to the server's needToPay minus only the gift deduction if VIP is on. Second, the first load with a positive balance still checks the switch. Third, a zero balance hides the switch and shows a zero deduction. Fourth, a recreated activity with points switched off reloads with them still off.

@@ -71,6 +71,10 @@
     public static final String RESULT_KEY_ADDRESS = "address";
     public static final String RESULT_KEY_MESSAGE = "message";
     public static final String RESULT_KEY_COUPON = "coupon";
+    /**
+     * Saved-state key for spendPoints, so the buyer's points choice survives recreation.
+     */
+    private static final String STATE_KEY_SPEND_POINTS = "spendPoints";
     @BindView(com.melbelia.wantong.R.id.iv_back)
     ImageView ivBack;
 
@@ -217,6 +221,12 @@
      * 0 earned instead.
      */
     private double preRewardPoint;
+    /**
+     * Whether the buyer wants to spend points. It starts true and follows every change of
+     * switchIntegral. fillData re-applies it after each load or re-price, so a coupon change does
+     * not silently turn points back on after the buyer switched them off.
+     */
+    private boolean spendPoints = true;
 
     /**
      * Puts cartIds under the same "cartIds" key that onGetBundle reads back.
@@ -244,6 +254,9 @@
         tipDialog.setText(R.id.btn_cancel, "继续下单");
         tipDialog.setText(R.id.btn_confirm, "去意已决");
 
+        if (savedInstanceState != null) {
+            spendPoints = savedInstanceState.getBoolean(STATE_KEY_SPEND_POINTS, true);
+        }
         initApi();
         getData();
 
@@ -264,19 +277,13 @@
                 refreshTotalPrice();
             }
         });
-        // Spending points and earning points are exclusive in the display. Checked shows the
-        // rewardPointAmount deduction with 0 points earned. Unchecked shows no deduction with
-        // preRewardPoint earned.
+        // Records the buyer's points choice in spendPoints, so later fills keep it, and redraws
+        // the points rows for the switch's new state.
         switchIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchIntegral.isChecked()) {
-                    tv_use_points.setText("-" + String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(rewardPointAmount)));
-                    tv_send_points.setText(String.format(getResources().getString(R.string.give_points), StringUtil.to2Decimal(0)));
-                } else {
-                    tv_use_points.setText("-" + String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(0)));
-                    tv_send_points.setText(String.format(getResources().getString(R.string.give_points), StringUtil.to2Decimal(preRewardPoint)));
-                }
+                spendPoints = switchIntegral.isChecked();
+                showIntegralState(spendPoints);
                 refreshTotalPrice();
             }
         });
@@ -293,6 +300,21 @@
                 tipDialog.show();
             }
         });
+    }
+
+    /**
+     * Spending points and earning points are exclusive in the display. Spending shows the
+     * rewardPointAmount deduction with 0 points earned. Not spending shows no deduction with
+     * preRewardPoint earned.
+     */
+    private void showIntegralState(boolean spending) {
+        if (spending) {
+            tv_use_points.setText("-" + String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(rewardPointAmount)));
+            tv_send_points.setText(String.format(getResources().getString(R.string.give_points), StringUtil.to2Decimal(0)));
+        } else {
+            tv_use_points.setText("-" + String.format(getResources().getString(R.string.money), StringUtil.to2Decimal(0)));
+            tv_send_points.setText(String.format(getResources().getString(R.string.give_points), StringUtil.to2Decimal(preRewardPoint)));
+        }
     }
 
     /**
@@ -503,8 +525,9 @@
 
 
     public void fillData() {
-        // Resets the points switch without firing its listener. The performClick further down then
-        // turns it on whenever points are available, so each fill defaults to spending points.
+        // Resets the points switch without firing its listener. The performClick further down
+        // turns it on again only when points are available and spendPoints is still true, so a
+        // re-price keeps the buyer's earlier choice.
         switchIntegral.setChecked(false);
 
         if (addressDto != null) {
@@ -595,15 +618,18 @@
         freight = checkoutDto.getFreight();
 
         preRewardPoint = checkoutDto.getPreRewardPoint();
-        // Starts the label at the full earned points. If points are usable, the performClick below
-        // replaces it with 0.
-        tv_send_points.setText(String.format(getResources().getString(R.string.give_points), StringUtil.to2Decimal(preRewardPoint)));
-
-        // A positive reward point balance turns on the points switch, which was just reset to
-        // unchecked, and shows the balance and its money value highlighted. Otherwise the switch
-        // is hidden and stays off.
+        // Starts both points labels in the not-spending state that matches the just-reset switch.
+        // If the performClick below runs, it redraws them for spending.
+        showIntegralState(false);
+
+        // A positive reward point balance shows the points switch and the balance with its money
+        // value highlighted. The switch is turned back on only if the buyer still wants to spend
+        // points. Otherwise the switch is hidden and stays off.
         if (checkoutDto.getRewardPoint() > 0) {
-            switchIntegral.performClick();
+            switchIntegral.setVisibility(View.VISIBLE);
+            if (spendPoints) {
+                switchIntegral.performClick();
+            }
             String point = String.format("可用%1$s积分抵扣%2$s元", "<font color=\"#ec5e2a\">" +
                             checkoutDto.getRewardPoint() + "</font>",
                     "<font color=\"#ec5e2a\">" + rewardPointAmount + "</font>");
@@ -633,6 +659,13 @@
         // refreshTotalPrice, so this must stay after needToPay, freight and both reward amounts
         // are loaded.
         switch_vip.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in init so the reload after recreation keeps the buyer's points choice.
+        outState.putBoolean(STATE_KEY_SPEND_POINTS, spendPoints);
     }
 
     /**
